Every star without a month in the constellation backdrop is drawn identically today: the same four radii and the same four alphas, only moved to a different position. The result looks like a grid of stamped dots rather than a night sky. Each of these stars should get its own size and brightness, so the backdrop has some bright stars and some faint ones. The look must be stable: a given star keeps the same appearance on every redraw and when the canvas is resized. Connecting lines and their drift stay as they are.

The drawing callback draws the backdrop in two passes. The first pass draws lines between connected stars. The second walks the star assignments and, for each star without a month, draws four concentric circles at its scaled template position. The radii are the value from `scope.B(10)` and 0.5, 0.22 and 0.08 of it. The alphas are fixed at 0.06, 0.18, 0.5 and 0.9 of `u4.a_2.d`. Nothing in that pass depends on which star is being drawn except its position, so every unassigned star is a pixel-identical copy of the others. That uniformity is the whole problem. The fix belongs in the second pass.

What I want is a per-star size factor and a per-star brightness factor. Size scales the base radius. Brightness scales all four alphas together, so the halo-around-a-core shape the existing comment describes is kept and only gets fainter. I am keeping both factors bounded below, size at 0.6 and brightness at 0.55. No star should shrink into a speck under its own core radius or fade out completely, since the glow is what makes these dots readable against the background.

The key constraint is stability. This is a draw callback, so it runs on every frame, and a random source would make the stars flicker. Storing a factor per star in the class would need a new constructor parameter. The caller builds the drawer with only the layout, the offsets and the two scale factors, and I do not want to change that. So the factors have to be a pure function of the star itself. I derive them from the star's index and its unscaled template coordinates `starX` and `starY`, mixed through a small integer hash. I use the template coordinates, not `x` and `y`, because the scaled values change with the canvas width and height. A star's look should not jump when the canvas is resized. The index goes into the mix so that two stars sharing a template position still differ.

For the hash I fold the raw float bits of the two coordinates into the index with odd multipliers, then run a standard avalanche of xor-shifts and multiplies. I take the top 24 bits divided by 2^24, which gives a float in [0, 1) that is exact in single precision. Size and brightness call the same hash with different salts. With the same salt a large star would always also be a bright one, and the salts keep the two factors independent. Everything here is `int` arithmetic plus `Float.floatToRawIntBits`, which this file already uses for packing offsets, so nothing new is needed.

Here is a worked example. Take a base radius of 20 from `scope.B(10)`. Today every unassigned star draws circles of 20, 10, 4.4 and 1.6 at alphas 0.06, 0.18, 0.5 and 0.9. Now suppose a star's size hash comes out at 0.5 and its brightness hash at 0.5. Its size is 0.6 + 0.4 × 0.5 = 0.8. Its brightness is 0.55 + 0.45 × 0.5 = 0.775. It draws circles of 16, 8, 3.52 and 1.28 at alphas 0.0465, 0.1395, 0.3875 and 0.6975. A star whose hashes both approach 1 comes out almost exactly as stars look today. I will rewrite the existing radius comment to show both cases, because its single example no longer describes every star.

Edge cases. The hash covers negative, zero and repeated coordinates without special handling, because it only looks at bits. The index passed in is the same `index` that selects the star from `layout.template.stars`, so a star keeps its factors as long as the template order stays the same. Alphas only go down, never above the current ones, so `e1.v_2.b` never receives a value above 0.9.

I am leaving the line pass alone. Its endpoints come from `CalendarContent.computeOffset` and follow the drift. Those endpoints can also be stars with a month, and those are drawn elsewhere, probably without any variation. Dimming lines by endpoint brightness would make lines to month stars look inconsistent, and the request does not ask for it. The helper `drawCircle` and the offset packing are also unchanged.

The class header comment currently says unassigned stars are drawn as four concentric glowing circles. That stays true, but I will add a sentence saying each gets its own fixed size and brightness. The two minimum factors become private static constants next to the fields, so they are easy to tune. The public fields and the constructor keep their shape, so the one place that constructs the drawer compiles and behaves as before.

For tests, the useful properties sit on the pure helpers. First, calling size or brightness twice for the same index and coordinates returns the same value. Second, size always lies in [0.6, 1) and brightness in [0.55, 1) over a sweep of indices and coordinates. Third, two distinct stars in a real template do not all share one factor, because that would mean the variation has collapsed back to today's uniform look. A drawing test could also check that the core alpha never goes above 0.9 and that the outer radius never exceeds the unscaled base radius.

@@ -2,7 +2,9 @@
  * Canvas callback for the constellation backdrop, built with the canvas width and height as scale
  * factors. It first draws a line for every connected star pair, taking both endpoints from
  * CalendarContent.computeOffset so the lines follow each star's drift. It then draws every star
- * without a month as four concentric glowing circles at its scaled position, with no drift.
+ * without a month as four concentric glowing circles at its scaled position, with no drift. Each
+ * such star gets its own fixed size and brightness, derived from its index and template position,
+ * so the backdrop reads as a sky of uneven stars rather than identical dots.
  */
 package app.calendar;
 
@@ -14,6 +16,10 @@
     public final List offsets;
     public final float scaleX;
     public final float scaleY;
+
+    // Lower bounds of the per-star variation; the upper bound of both is 1, the undimmed look
+    private static final float MIN_STAR_SIZE = 0.6f;
+    private static final float MIN_STAR_BRIGHTNESS = 0.55f;
 
     public StarMapDrawer(ConstellationLayout layout, List offsets, float scaleX, float scaleY) {
         this.map = layout;
@@ -62,22 +68,51 @@
                 // they stay fixed.
                 float x = starX * scaleX;
                 float y = starY * scaleY;
-                float radius = scope.B(10);
+                // Size and brightness depend only on the star itself, so they stay the same from
+                // frame to frame and do not change when the canvas is resized.
+                float size = starSize(index, starX, starY);
+                float brightness = starBrightness(index, starX, starY);
+                float radius = scope.B(10) * size;
                 // Radii shrink as alpha rises, giving a soft halo around a bright core. For
-                // example, a base radius of 20 draws circles of 20, 10, 4.4 and 1.6 at alphas
-                // 0.06, 0.18, 0.5 and 0.9.
+                // example, a base radius of 20 at size 1 and brightness 1 draws circles of 20, 10,
+                // 4.4 and 1.6 at alphas 0.06, 0.18, 0.5 and 0.9; at size 0.8 and brightness 0.775
+                // it draws 16, 8, 3.52 and 1.28 at alphas 0.0465, 0.1395, 0.3875 and 0.6975.
                 float halfRadius = radius * 0.5f;
                 float innerRadius = 0.22f * radius;
                 float coreRadius = 0.08f * radius;
                 long starColor = u4.a_2.d;
-                drawCircle(scope, e1.v_2.b(0.06f, starColor), radius, x, y);
-                drawCircle(scope, e1.v_2.b(0.18f, starColor), halfRadius, x, y);
-                drawCircle(scope, e1.v_2.b(0.5f, starColor), innerRadius, x, y);
-                drawCircle(scope, e1.v_2.b(0.9f, starColor), coreRadius, x, y);
+                drawCircle(scope, e1.v_2.b(0.06f * brightness, starColor), radius, x, y);
+                drawCircle(scope, e1.v_2.b(0.18f * brightness, starColor), halfRadius, x, y);
+                drawCircle(scope, e1.v_2.b(0.5f * brightness, starColor), innerRadius, x, y);
+                drawCircle(scope, e1.v_2.b(0.9f * brightness, starColor), coreRadius, x, y);
             }
             index = nextIndex;
         }
         return w4.n_2.a;
+    }
+
+    // Fraction of the base radius an unassigned star is drawn at, from MIN_STAR_SIZE up to 1
+    private static float starSize(int index, float starX, float starY) {
+        return MIN_STAR_SIZE + (1f - MIN_STAR_SIZE) * starHash(index, starX, starY, 0x51);
+    }
+
+    // Factor applied to every alpha of an unassigned star, from MIN_STAR_BRIGHTNESS up to 1
+    private static float starBrightness(int index, float starX, float starY) {
+        return MIN_STAR_BRIGHTNESS + (1f - MIN_STAR_BRIGHTNESS) * starHash(index, starX, starY, 0xB7);
+    }
+
+    // Deterministic value in [0, 1) mixed from a star's index and unscaled template position; the
+    // salt keeps size and brightness independent of each other for the same star.
+    private static float starHash(int index, float starX, float starY, int salt) {
+        int h = index * 0x9E3779B1 + salt;
+        h ^= Float.floatToRawIntBits(starX) * 0x85EBCA6B;
+        h ^= Float.floatToRawIntBits(starY) * 0xC2B2AE35;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216.0f;
     }
 
     // Draws a circle centred on (x, y), packed into an offset as the high and low 32 bits
